The share payload only hands out raw strings. Every screen that offers sharing has to work out for itself whether there is a poster, a link or any text worth sending, and an empty or malformed address looks the same as a good one until loading fails.

Let callers ask the share model what can actually be shared: a poster only when both its image and QR code addresses are usable, a usable web link, and a ready message made from the text and link. Absent data should simply mean nothing to share. Existing accessors, the JSON mapping and Java serialization of the data must stay as they are, and the status codes should not influence the answer.

The share data is a plain holder today. Its header says outright that none of the values is checked or derived, and the fields bear that out: BGImageUrl, Context, QrCodeUrl and AppShareUrl are bare strings that start null, with nothing to tell a usable address from a blank one. The comment on DATA adds that callers must check it for null before reading any share field.

That leaves the real question, what can be shared right now, to whoever holds the data. KfdbViewModel exposes the DATABean itself through LiveData, and KfdbTask loads it as the result type, so the consumer is probably a screen that receives the bean and must decide which share options to offer. Each such place would have to repeat the same tests on the same strings, and could easily get them slightly different.

Consider a response where BGImageUrl is a valid https address, QrCodeUrl is an empty string, Context is "Join us" and AppShareUrl is a valid https address. With the present code a caller gets exactly those four strings. A null check passes for all of them, so a caller that tests only for null goes on to build a poster with a blank QR code address. What I want for that input is no poster, a usable link, and a message of "Join us", a line break and the link.

A second input shows the other failure. Suppose AppShareUrl is the bare path /share/app and Context is three spaces. Both are non-null and non-empty, so even a slightly more careful check lets them through. Under the new rules the path has no protocol, so java.net.URL rejects it and the link is null. The spaces trim to nothing, so the text is null too, the message is null, and with no poster either the whole content reports itself empty.

The obvious home for these answers is DATABean, next to the fields. I decide against that because DATABean implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A few public helpers on the bean would silently make previously serialized instances unreadable. I do not know whether anything keeps such instances across app versions, but a convenience feature should not take that risk.

Declaring a serialVersionUID now is no cure either, because any value other than the currently computed one causes the same break it is meant to prevent. So the derived answers go into a separate nested class, ShareContent, which takes a DATABean and reads it through its existing public getters. Using the getters also matters for the same reason: direct access to the private fields from a sibling class can make some compilers generate accessor methods on DATABean. I record this constraint in the comment on DATABean, since it is easy to undo by accident.

Gson works on fields, so I also want no new instance field on the envelope or on DATABean; otherwise the JSON mapping would grow a key. The envelope gets only a getShareContent method that builds the answer from DATA on each call. ShareContent does have fields, but nothing that is parsed or written refers to it, so the exchanged JSON keeps its shape.

I treat the background image and the QR code as one unit. They sit in the data as two addresses, and the poster probably places one over the other, so half of the pair is not a poster. When either address is unusable, both poster getters return null, so a caller cannot pick up the surviving half by mistake. The raw getters still hand out each value for anyone who does want just the image.

For an address to count as usable I ask for three things: it is not blank after trimming, it parses as a URL with the http or https protocol, and it has a host. I prefer java.net.URL over java.net.URI here because URI refuses unescaped characters such as a space in a file name, which image addresses may well contain and which loaders often tolerate. No network access happens in that constructor, so it is safe to call from the main thread. A parse failure simply means the address is absent, which is why the MalformedURLException is turned into null and goes no further.

The message joins text and link with a line break, and falls back to whichever one exists. I consider skipping the link when the text already contains it, but a plain substring test goes wrong when the link is merely the beginning of a longer address in the text, and then the real link would be lost. Repeating a link is the milder fault, so the join stays unconditional. AdRoleTitle and AdRoleContext are left out of the message, since nothing in the data says they are meant to be sent along.

ActivityStatus and CouponStatus are tempting as a gate, for instance by hiding everything when the activity is off. Their comment says they have no constants defined here and that 0 is also what an unset field reads, so any rule I write would be a guess. The same goes for CODE on the envelope. The content therefore answers only whether the material is there, and the comment on the statuses says that they are not consulted, so that a screen applies its own rule for them.

Missing data needs one clear result. ShareContent.from accepts null and treats it like a fresh DATABean, whose strings are all null, so the outcome is an empty content object and never a null one. A caller holding the envelope no longer needs the null check if it only wants the share content, while reading fields off DATA directly still requires it. The comment on DATA has to say both, and the header sentence claiming that nothing is derived has to change as well.

ShareContent is a snapshot: its fields are final and filled in the constructor. If someone calls setAppShareUrl afterwards, an existing content object keeps its old link, and a new one has to be requested. That suits a screen which binds several buttons from one consistent answer, and it avoids parsing the addresses again on every getter call. The class comment states it so nobody expects a live view.

Tests should pin down the poster pair with both addresses good, then with each one blank in turn, expecting both poster getters to be null in the latter cases. For the link they should cover surrounding spaces, an upper-case protocol, a bare path, a non-web protocol such as ftp and an address without a host. The message needs text only, link only, both and neither, and null data should give an empty content. One more check is worth having: the value ObjectStreamClass reports as the serialVersionUID of DATABean should be the same before and after this work, when built with the same compiler.

@@ -1,12 +1,15 @@
 /*
  * Holds a result envelope (CODE, MESSAGE, SERVERDATETIME, LASTTOKEN) around one DATABean of flat
  * values. DATABean carries image, QR code and share link URLs as strings, two text pairs and two
- * int status codes. None of these values is checked or derived here. Only DATABean implements
- * Serializable, so it alone can go through Java serialization.
+ * int status codes. Both beans hand out their values unchecked, exactly as received; ShareContent
+ * derives from them what can really be shared. Only DATABean implements Serializable, so it alone
+ * can go through Java serialization.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class GsonKfdbShareBean
 {
@@ -16,7 +19,8 @@
     private int CODE;
     private String MESSAGE;
     /**
-     * Null until set; callers must check it before reading any share field.
+     * Null until set; callers must check it before reading any share field from it directly.
+     * getShareContent() needs no such check.
      */
     private DATABean DATA;
     private String SERVERDATETIME;
@@ -42,6 +46,13 @@
         return DATA;
     }
 
+    /**
+     * Never null; the content is empty while DATA is null. CODE is not consulted.
+     */
+    public ShareContent getShareContent() {
+        return ShareContent.from(DATA);
+    }
+
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
     }
@@ -64,9 +75,13 @@
 
     /**
      * Every field is a String or an int, so serializing this bean needs no other type to be
-     * Serializable. Strings start null and ints start 0.
+     * Serializable. Strings start null and ints start 0. No serialVersionUID is declared, so a new
+     * non-private method here would change the computed one; derived values go in ShareContent.
      */
     public static class DATABean implements Serializable{
+        /**
+         * Raw address; ShareContent offers it only together with a usable QrCodeUrl.
+         */
         private String BGImageUrl;
         private String Context;
         private String QrCodeUrl;
@@ -74,10 +89,13 @@
         private String AdRoleContext;
         /**
          * ActivityStatus and CouponStatus are raw ints with no constants defined here; 0 is also
-         * what an unset field reads.
+         * what an unset field reads. ShareContent does not consult them.
          */
         private int ActivityStatus;
         private int CouponStatus;
+        /**
+         * Raw address; may be blank or malformed, see ShareContent.getLink().
+         */
         private String AppShareUrl;
 
         public String getBGImageUrl() {
@@ -144,4 +162,86 @@
             this.AppShareUrl = AppShareUrl;
         }
     }
+
+    /**
+     * What can be shared from one DATABean, as a snapshot: later changes to the bean do not show.
+     * Blank text and addresses that are not http or https with a host read null.
+     */
+    public static class ShareContent {
+        private final String posterImageUrl;
+        private final String posterQrCodeUrl;
+        private final String link;
+        private final String message;
+
+        private ShareContent(DATABean data) {
+            String image = usableUrl(data.getBGImageUrl());
+            String qrCode = usableUrl(data.getQrCodeUrl());
+            boolean poster = image != null && qrCode != null;
+            posterImageUrl = poster ? image : null;
+            posterQrCodeUrl = poster ? qrCode : null;
+            link = usableUrl(data.getAppShareUrl());
+            message = joinMessage(trimToNull(data.getContext()), link);
+        }
+
+        public static ShareContent from(DATABean data) {
+            return new ShareContent(data == null ? new DATABean() : data);
+        }
+
+        /**
+         * True only when both the image and the QR code address are usable.
+         */
+        public boolean hasPoster() {
+            return posterImageUrl != null;
+        }
+
+        public String getPosterImageUrl() {
+            return posterImageUrl;
+        }
+
+        public String getPosterQrCodeUrl() {
+            return posterQrCodeUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * The text and the link on separate lines, or whichever of the two exists.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isEmpty() {
+            return !hasPoster() && message == null;
+        }
+
+        private static String joinMessage(String text, String link) {
+            if (text == null) {
+                return link;
+            }
+            return link == null ? text : text + "\n" + link;
+        }
+
+        private static String usableUrl(String value) {
+            String address = trimToNull(value);
+            if (address == null) {
+                return null;
+            }
+            try {
+                URL url = new URL(address);
+                boolean web = "http".equalsIgnoreCase(url.getProtocol())
+                        || "https".equalsIgnoreCase(url.getProtocol());
+                return web && trimToNull(url.getHost()) != null ? address : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
